A host that opens the lower detail area of the goods page cannot say which tab should be showing: it opens on whichever tab was selected last. A shortcut to the attribute list therefore cannot be built. Let the host open the area directly on the description or the attribute list. Opening without a choice, and tapping the tabs, should work as today.

The only opening call a host has is `showGoodsDetaill()`, which calls `smoothOpen(true)` on the slide layout and touches no tab state. The tab is chosen solely inside the click listeners of `ll_goods_detail` and `ll_goods_config`. Each listener sets `nowIndex`, calls `scrollCursor()`, switches the child fragment and then stores it in `nowFragment`. Because that sequence lives in the listeners, a host has no way to trigger it.

Opening on a given tab needs exactly those steps, so I move them into one private `selectTab` and let both listeners call it. Having the host call `performClick()` on a tab view would also work, but it would tie callers to view ids. A third copy of the sequence would be worse, because the order matters: `switchFragment` has to run before `nowFragment` is reassigned, otherwise it sees the target as already current and skips the transaction. Keeping the sequence in one place means that rule is stated and obeyed once.

For the host I add an overload of `showGoodsDetaill` that takes a tab index, with two named constants for the valid values. I prefer an overload to a default parameter, because the existing function keeps its exact signature, including for any Java caller, and still opens on whatever tab is current. The known host creates this fragment, passes it the goods data and reads the selected count. None of those calls is affected.

Take a page where the description is current, so `nowIndex` is 0. Today `showGoodsDetaill()` opens the area and `nowIndex` stays 0, so a shopper who wants the attributes has to tap again. With the overload, passing `TAB_CONFIG` sets `nowIndex` to 1, makes `goodsConfigFragment` the current fragment and then opens the area. Passing `TAB_DETAIL` after the shopper has left the page on the attributes brings the description back in the same way. An index such as 5 matches neither constant, so the tab is left alone and the area simply opens; otherwise `nowIndex` would take a value that no tab has. Selecting the tab that is already current does what tapping it again does today.

The comment in `initFrag` says the config fragment is first added when its tab is clicked. That stops being the whole story, so it should speak of the tab being selected. The new call needs the view to exist, just as the present one does through `view!!`. Cursor placement probably depends on the tab strip being laid out, so a call made very early still has to be checked on a device. Tests should pin down that each constant shows its own fragment, that the call without an argument keeps the current tab, that an unknown index changes no tab, and that tapping either tab behaves as before.

@@ -122,7 +122,7 @@
         goodsInfoWebFragment = GoodsInfoWebFragment()
         goodsInfoWebFragment!!.setInfos(webstr)
         // Only the web fragment is attached here; the config fragment is first added when its tab
-        // is clicked, through switchFragment.
+        // is selected, through switchFragment.
         nowFragment = goodsInfoWebFragment
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_content,nowFragment!!)
@@ -138,20 +138,10 @@
         }
 
         view!!.findViewById<LinearLayout>(R.id.ll_goods_detail).setOnClickListener {
-            nowIndex = 0
-            scrollCursor()
-            val fragment: Fragment = goodsInfoWebFragment!!
-            // Must run before nowFragment is reassigned, because switchFragment skips the
-            // transaction when nowFragment already equals the target.
-            switchFragment(nowFragment, fragment)
-            nowFragment = goodsInfoWebFragment
+            selectTab(TAB_DETAIL)
         }
         view!!.findViewById<LinearLayout>(R.id.ll_goods_config).setOnClickListener {
-            nowIndex = 1
-            scrollCursor()
-            val fragment: Fragment = goodsConfigFragment!!
-            switchFragment(nowFragment, fragment)
-            nowFragment = goodsConfigFragment
+            selectTab(TAB_CONFIG)
         }
         var contentLayout =  view!!.findViewById<PlatGoodsContentLayout>(R.id.plat_goods_content)
         contentLayout?.setOnPlatGoodsContentListener(object : PlatGoodsContentLayout.OnPlatGoodsContentListener{
@@ -267,4 +257,31 @@
     fun showGoodsDetaill() {
         view!!.findViewById<SlideDetailsLayouts>(R.id.plat_goods_sv_switch)?.smoothOpen(true)
     }
+
+    /**
+     * Opens the detail area on the given tab, TAB_DETAIL or TAB_CONFIG. Any other index leaves
+     * the current tab selected.
+     */
+    fun showGoodsDetaill(tabIndex: Int) {
+        if (tabIndex == TAB_DETAIL || tabIndex == TAB_CONFIG) {
+            selectTab(tabIndex)
+        }
+        showGoodsDetaill()
+    }
+
+    private fun selectTab(tabIndex: Int) {
+        nowIndex = tabIndex
+        scrollCursor()
+        val fragment: Fragment = if (tabIndex == TAB_CONFIG) goodsConfigFragment!! else goodsInfoWebFragment!!
+        // Must run before nowFragment is reassigned, because switchFragment skips the
+        // transaction when nowFragment already equals the target.
+        switchFragment(nowFragment, fragment)
+        nowFragment = fragment
+    }
+
+    companion object {
+        // Tab positions, in the same order as tabTextList.
+        const val TAB_DETAIL = 0
+        const val TAB_CONFIG = 1
+    }
 }
